Each older-screen test works with one list, or in the configuration case with one widget choosing between two. Nothing checks that ids keep lists apart. A row in VerListas could open or delete the wrong list, VerLista could add, tick or rename in another list, and two widgets on different lists could show each other's products, and every current case would still pass.

I want cases with two stored lists that check each screen and each widget acts only on the list it was given. They should reach the screens through the same routes the existing cases use.

The file drives VerListas, VerLista, ConfiguracionWidget and the Widget provider. Looking at what each test stores, the id handling is never really challenged. verListasCreatesOpensAndDeletesLists starts from an empty store and creates one list. verListaAddsTicksAndRenames stores only "Casa". widgetShowsActiveProductsAndRedrawsOnTap stores only "Casa". configuracionWidgetStoresThePickedList stores two lists, but it binds one widget and checks one pick.

With a single list, any bug that confuses ids goes unseen. One example is a row listener that always uses the first stored id. Another is a product insert that falls back to the first list. A third is a widget redraw that reads the wrong "msg_" key. In each case the right answer and the wrong answer are the same list.

What I want is a set of cases that store two lists and check that every action lands on the one it names. Ticking and renaming on VerLista should touch only the open list. Each of two widgets should keep to its own configured list. I keep the existing cases as they are. They still pin the single-list texts, toasts and the no-lists and no-products states.

For VerListas, I store "Casa" and "Oficina" before building the screen, the same way the other tests seed data through store(). Rows are tagged "lista_" plus the id, so I can find both rows directly from the ids that crearLista returns. Then I check that each row shows its own name. Tapping the Oficina row must start an intent that openList resolves to a VerLista titled "Oficina", not "Casa".

Next I delete Casa through its "eliminar_lista_" button and confirm(). The header's first cell counts rows including itself. With two lists it would read "3". Under the current single-list case it reads "1" once everything is gone. With one of two deleted it must read "2", and row 1 must be Oficina with Oficina's id in column 0. That is the sharpest check that the delete used the tapped id. The screen still finishes after a delete, so I keep asserting isFinishing there as well.

For VerLista, I store Casa with "Pan" and Oficina with "Lápiz", then open Oficina through openList with the same VERLISTA action and extras the existing case uses. The product container must hold a row tagged "producto_" plus Lápiz's id and none for Pan. That assumes product ids are global across lists. They probably are, since the existing tags are built from the product id alone.

Adding "Café" through the screen must put it at row 2 of recibirProductos for Oficina, while row 1 of Casa's products stays "Pan". Tapping Lápiz's row must make Lápiz "inactivo" and leave Pan "activo". Products start active, as the existing case's widget text and toggle show. Entering "Trabajo" on the title must rename Oficina and leave recibirNombreLista for Casa as "Casa".

The widget case is the one where two ids actually meet. I bind WIDGET and WIDGET + 1 to the Widget provider and configure each through ConfiguracionWidget: the first picks child 0 (Casa), the second picks child 1 (Oficina). The radio buttons follow creation order, as the existing configuration case relies on. The prefs must then hold Casa's id under "msg_7" and Oficina's under "msg_8".

Each host view must show its own title and its own products. WIDGET should show "Casa" and " · Pan\n", and the other should show "Oficina" and " · Lápiz\n".

Then I call borrarProductos for Casa and tap both widgets' layouts. Tapping makes a widget read the database again, as the existing widget case documents. After idling, WIDGET's product view must show the no-products text, while the other must still show " · Lápiz\n". Tapping the second widget too matters. Otherwise its text would be unchanged only because nobody redrew it, and the check would prove nothing about which list it reads.

For this case I choose bindAppWidgetId over createWidget. The existing createWidget case needs waitUntil and a fallback choice for unconfigured widgets, and with two lists the fallback is probably not predictable. The bound-widget path is already shown to draw synchronously after a pick and after a tap with an idle. I also avoid redrawing through VerLista here. That path walks Widget.widgetIds, which is probably filled by onUpdate, and a bare bind may never reach onUpdate.

Several support changes follow from this. bindWidget and widgetView are hard-wired to WIDGET, so each gets an overload taking an id. The existing no-argument forms delegate to the overloads with WIDGET, so every current caller keeps the same behaviour.

Reading a widget's title or product text needs a cast and a getText chain, and the new widget case does it several times. A small helper that takes a widget id and a view id keeps those assertions readable. Starting ConfiguracionWidget for an id and clicking a radio position is also done twice, so a helper does that and returns the screen. It builds the host intent exactly as configuracionWidgetStoresThePickedList does.

The file's header comment says WIDGET is the id that bindWidget binds and widgetView reads. That remains true of the no-argument forms, but I reword it to say WIDGET is the default and that the several-list cases bind a neighbouring id.

@After already resets Widget.widgetIds, so binding an extra id leaves nothing behind for later tests. Robolectric also gives each test a fresh application, so the prefs and database start empty. New imports are not needed: RadioGroup, TextView, Looper and ComponentName are already imported.

@@ -5,7 +5,9 @@
  * started for a widget id bound in the shadow AppWidgetManager. Screens write through Listas, and
  * the tests read the data back through store(), which opens a new Listas on the same application
  * on each call. Views are found by tags built from database ids, and WIDGET is the id that
- * bindWidget binds, widgetView reads and the "msg_" preference key is built from.
+ * bindWidget binds and widgetView reads when given no id, and that the "msg_" preference key is
+ * built from. Cases with several lists bind a neighbouring id as well, to check that every row,
+ * screen and widget keeps to the list it was given.
  */
 package com.ralvalix.lista.de.la.compra;
 
@@ -75,6 +77,18 @@
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/**
+	 * Starts the configuration screen for the given widget id, as the host does when the widget is
+	 * placed, and picks the radio button at the given position, which is the list stored at that
+	 * position in creation order.
+	 */
+	static ConfiguracionWidget configure(int widget, int position) {
+		Intent host = new Intent(RuntimeEnvironment.getApplication(), ConfiguracionWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+		ConfiguracionWidget screen = Robolectric.buildActivity(ConfiguracionWidget.class, host).setup().get();
+		((RadioGroup) screen.findViewById(R.id.radioGroupConfWidget)).getChildAt(position).performClick();
+		return screen;
+	}
+
 	/** The VERLISTA intent as the manifest resolves it. */
 	static VerLista openList(Intent verlista) {
 		// Resolution goes through the package manager, so this fails if the manifest stops mapping
@@ -87,13 +101,26 @@
 	}
 
 	static View widgetView() {
-		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(WIDGET);
+		return widgetView(WIDGET);
+	}
+
+	static View widgetView(int widget) {
+		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widget);
+	}
+
+	/** The text of one view in the given widget's host view, as last drawn. */
+	static String widgetText(int widget, int view) {
+		return ((TextView) widgetView(widget).findViewById(view)).getText().toString();
 	}
 
 	static void bindWidget() {
-		// Ties WIDGET to the Widget provider; tests call this before the configuration screen or
+		bindWidget(WIDGET);
+	}
+
+	static void bindWidget(int widget) {
+		// Ties the id to the Widget provider; tests call this before the configuration screen or
 		// actualizarWidget so that updates for that id reach a host view.
-		shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).bindAppWidgetId(WIDGET, new ComponentName(RuntimeEnvironment.getApplication(), Widget.class));
+		shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).bindAppWidgetId(widget, new ComponentName(RuntimeEnvironment.getApplication(), Widget.class));
 	}
 
 	/** Widget keeps its ids in a static field, which outlives a test in Robolectric's class loader. */
@@ -134,6 +161,32 @@
 		// The header's first cell counts the rows including itself, so "1" means no list is left;
 		// the screen also finishes after the delete.
 		assertEquals("1", store().recibirLista()[0][0]);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void verListasOpensAndDeletesTheTappedListAmongSeveral() throws Exception {
+		int casa = (int) store().crearLista("Casa");
+		int oficina = (int) store().crearLista("Oficina");
+		VerListas screen = Robolectric.buildActivity(VerListas.class, new Intent(app, VerListas.class)).setup().get();
+		LinearLayout lists = screen.findViewById(R.id.contenedorListas);
+		// Each list has its own row, tagged with its own id.
+		assertEquals("Casa", ((TextView) lists.findViewWithTag("lista_" + casa)).getText().toString());
+		assertEquals("Oficina", ((TextView) lists.findViewWithTag("lista_" + oficina)).getText().toString());
+
+		// Tapping the second row opens that list, not the first one stored.
+		lists.findViewWithTag("lista_" + oficina).performClick();
+		Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals("Oficina", openList(opened).tituloVerLista.getText().toString());
+
+		// Deleting Casa leaves Oficina: the header counts itself and one list, and row 1 is
+		// Oficina with its own id.
+		lists.findViewWithTag("eliminar_lista_" + casa).performClick();
+		confirm();
+		String[][] stored = store().recibirLista();
+		assertEquals("2", stored[0][0]);
+		assertEquals("" + oficina, stored[1][0]);
+		assertEquals("Oficina", stored[1][1]);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -180,6 +233,35 @@
 	}
 
 	@Test
+	public void verListaKeepsChangesToItsOwnList() throws Exception {
+		Listas db = store();
+		int casa = (int) db.crearLista("Casa");
+		int pan = (int) db.crearProducto("Pan", casa);
+		int oficina = (int) db.crearLista("Oficina");
+		int lapiz = (int) db.crearProducto("Lápiz", oficina);
+		VerLista screen = openList(new Intent("com.ralvalix.lista.de.la.compra.VERLISTA").putExtra("idLista", oficina).putExtra("nombreLista", "Oficina"));
+		LinearLayout products = screen.findViewById(R.id.contenedorListaProductos);
+		// Only Oficina's product is drawn; Casa's Pan has no row here.
+		assertTrue(products.findViewWithTag("producto_" + lapiz) != null);
+		assertTrue(products.findViewWithTag("producto_" + pan) == null);
+
+		screen.editTextNuevoProducto.setText("Café");
+		screen.findViewById(R.id.imagenNuevoProducto).performClick();
+		// The new product follows Lápiz in Oficina, and Casa still starts with Pan.
+		assertEquals("Café", store().recibirProductos("" + oficina)[2][1]);
+		assertEquals("Pan", store().recibirProductos("" + casa)[1][1]);
+
+		products.findViewWithTag("producto_" + lapiz).performClick();
+		assertEquals("inactivo", store().leerEstado(lapiz));
+		assertEquals("activo", store().leerEstado(pan));
+
+		screen.tituloVerLista.setText("Trabajo");
+		enter(screen.tituloVerLista);
+		assertEquals("Trabajo", store().recibirNombreLista("" + oficina));
+		assertEquals("Casa", store().recibirNombreLista("" + casa));
+	}
+
+	@Test
 	public void configuracionWidgetStoresThePickedList() throws Exception {
 		store().crearLista("Casa");
 		int oficina = (int) store().crearLista("Oficina");
@@ -198,6 +280,37 @@
 		assertTrue(screen.isFinishing());
 		// Picking a list also redraws the widget, whose title now shows that list.
 		assertEquals("Oficina", ((TextView) widgetView().findViewById(R.id.tituloListaWidget)).getText().toString());
+	}
+
+	@Test
+	public void widgetsOnDifferentListsStayApart() throws Exception {
+		Listas db = store();
+		int casa = (int) db.crearLista("Casa");
+		db.crearProducto("Pan", casa);
+		int oficina = (int) db.crearLista("Oficina");
+		db.crearProducto("Lápiz", oficina);
+		int other = WIDGET + 1;
+		bindWidget();
+		bindWidget(other);
+
+		// Child 0 is Casa and child 1 is Oficina, in creation order.
+		configure(WIDGET, 0);
+		configure(other, 1);
+		assertEquals("" + casa, app.getSharedPreferences("WidgetPrefs", 0).getString("msg_" + WIDGET, null));
+		assertEquals("" + oficina, app.getSharedPreferences("WidgetPrefs", 0).getString("msg_" + other, null));
+		assertEquals("Casa", widgetText(WIDGET, R.id.tituloListaWidget));
+		assertEquals(" · Pan\n", widgetText(WIDGET, R.id.textoParaProductosWidget));
+		assertEquals("Oficina", widgetText(other, R.id.tituloListaWidget));
+		assertEquals(" · Lápiz\n", widgetText(other, R.id.textoParaProductosWidget));
+
+		// Emptying Casa and tapping both widgets makes each read its own list again: only the
+		// widget on Casa loses its products.
+		store().borrarProductos(casa);
+		widgetView().findViewById(R.id.layoutDelWidget).performClick();
+		widgetView(other).findViewById(R.id.layoutDelWidget).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.noProductos), widgetText(WIDGET, R.id.textoParaProductosWidget));
+		assertEquals(" · Lápiz\n", widgetText(other, R.id.textoParaProductosWidget));
 	}
 
 	@Test
